Registering a device's push token after sign-in happens blindly today: the request is sent, and whatever comes back is thrown away. If the backend rejects the token or the network drops, the app never finds out. The user then silently stops getting notifications, and nothing on screen can react or retry. The sign-in screen, or any other, should be able to learn whether the token was stored. It should get the stored record back on success, and a server or network error on failure, tagged the same way as the other customer requests.

The view model exposes a LiveData pair for each request it makes: one field for the result and one for an Errors value. authentication and register share a pair, getCustomer has its own, and putCustomer has its own. Each callback follows the same pattern. A successful response body goes into the result field. A non-success reply becomes an Errors tagged SERVER, with the message extracted by Util.getMessageError from the error body. A transport failure becomes an Errors tagged NETWORK, carrying t.getLocalizedMessage(). postFcm is the exception. Its onResponse and onFailure are both empty, and its own comment says that neither success nor failure is reported.

That matters because the sign-in screen calls postFcm right after it receives the signed-in customer. That is the only moment the push token is tied to the account. A rejected or lost request leaves the device unregistered, and no caller can ever notice. The header comment already claims that each method publishes a result or an Errors value into its own LiveData pair. For postFcm that claim is currently false.

The fix is to give postFcm its own pair, like the other methods, and to fill in both callbacks with the same three-way split. The result field holds an Fcms, since that is what the call returns. The error field holds the existing Errors type. Observers then handle it exactly like errorGetCustomerMutableLiveData or errorPutCustomerMutableLiveData. One alternative the file suggests is to reuse the authentication error field, because the token is posted during sign-in. I reject that. The sign-in screen probably treats an authentication error as a failed sign-in. A failed token post after a successful sign-in is a different, softer condition, and mixing the two would make a working login look broken. Another alternative is a callback parameter on postFcm. That would break the existing one-argument call and would depart from the observe-then-call style that every other method here uses.

For server errors I reuse Util.getMessageError on the error body, as every other callback does. The Laravel backend probably returns a JSON body with a message field. It still has to be checked that the helper pulls a readable message out of that shape rather than, say, returning an empty string. If it does not, the SERVER tag is still correct, and only the text suffers. I keep the same try/catch around reading the error body. A read failure is printed and nothing is published, which matches the other methods and what their comments describe.

Some edge cases. A success with no body, such as a 204, puts null into the result field. Observers receive null and should treat any emission of that field as success, not dereference it blindly. Because this is LiveData, only the latest outcome is kept. A screen that observes after the call has finished still receives it when it becomes active, and a second postFcm overwrites the first result. setValue is called from Retrofit's callback, which on Android is delivered on the main thread, the same assumption the rest of the file already makes.

Existing callers keep working. The sign-in screen calls postFcm(fcms) without observing anything, so it behaves exactly as it does now. The only difference is that two fields now receive values nobody reads yet. No other method, field or message text changes. The header sentence is reworded so that it covers both kinds of result, and the postFcm comment is rewritten to describe what is now reported instead of the empty callbacks.

Take two examples. First, the token post fails at the transport level with the message "timeout". Today nothing happens at all. With the change, errorPostFcmMutableLiveData receives an Errors whose type is NETWORK and whose message is "timeout". Second, the backend accepts the token and echoes the stored record. Today that record is discarded. With the change, postFcmMutableLiveData receives that Fcms object, and its error field stays untouched.

A test should enqueue a mocked ApiLaravel call and drive each callback branch. A successful response should set only the result field, to the response body. A non-success response with a readable error body should set the error field with type SERVER. onFailure should set it with type NETWORK and the throwable's localized message. One more check: an error body that throws on read should publish nothing to either field.

@@ -1,7 +1,8 @@
 /*
  * Signs a customer in against the store backend, creates one on first sign-in, and reads, updates
  * or registers a push token for a customer. Each method enqueues an asynchronous Retrofit call and
- * publishes either a Customer or an Errors value into its own LiveData pair; the errors are tagged
+ * publishes either its result (a Customer, or the stored Fcms record for a push token) or an Errors
+ * value into its own LiveData pair; the errors are tagged
  * SERVER for a non-success HTTP reply and NETWORK for a transport failure. authentication and
  * register share one pair, so a screen watching it receives the signed-in Customer the same way
  * whether it was found or newly created. The screen observes a field before calling the method
@@ -46,6 +47,12 @@
     public MutableLiveData<Customer> authenticationMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<Errors> errorAuthenticationMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Written by postFcm once the push token record has been stored, or with the reason it was not.
+     */
+    public MutableLiveData<Fcms> postFcmMutableLiveData = new MutableLiveData<>();
+    public MutableLiveData<Errors> errorPostFcmMutableLiveData = new MutableLiveData<>();
+
     public CustomerViewModel() {
 
     }
@@ -157,19 +164,28 @@
     }
 
     /**
-     * Sends the push token record; both callbacks are empty, so neither success nor failure is
-     * reported.
+     * Sends the push token record; the stored record is published to postFcmMutableLiveData and
+     * any failure to errorPostFcmMutableLiveData, so a sign-in that succeeds is not reported as
+     * failed when only the token could not be saved.
      */
     public void postFcm(Fcms fcms) {
         ApiLaravel.getInstance().postFcm(fcms).enqueue(new Callback<Fcms>() {
             @Override
             public void onResponse(@NonNull Call<Fcms> call, @NonNull Response<Fcms> response) {
-
+                if (response.isSuccessful()) {
+                    postFcmMutableLiveData.setValue(response.body());
+                } else {
+                    try {
+                        errorPostFcmMutableLiveData.setValue(new Errors(EnumError.SERVER, Util.getMessageError(response.errorBody().string())));
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
 
             @Override
             public void onFailure(@NonNull Call<Fcms> call, @NonNull Throwable t) {
-
+                errorPostFcmMutableLiveData.setValue(new Errors(EnumError.NETWORK, t.getLocalizedMessage()));
             }
         });
     }
